Recoloring a screen for the light or dark theme currently means calling the text and background helpers on each view, one at a time. Every screen has to list those views by hand, so any view that is forgotten keeps the old palette after the theme switches. I want a single call that takes a root view and recolors it together with everything inside it. It should follow the same rules as the existing per-view helpers: only palette colors flip, every other color stays as it is, and running it twice or mixing it with the per-view calls does no harm.

The header comment says updateTextColor and updateBackground act as toggles after IsDark changes and leave every other color alone. updateTextColor handles a single TextView: it reads the current text color, looks for it in the palette opposite to IsDark, and swaps in the paired entry. For an EditText it swaps the hint color as well. updateBackground does the same for a single view's ColorDrawable background. Neither helper looks beyond the one view it receives. A screen that wants to follow the theme therefore has to hold a reference to every divider, title and root layout and call the right helper on each. The callers in the program do exactly that, one view at a time, for mDivider, mTitleText, mTimeText, mRootLayout and so on.

Both helpers are already safe to apply broadly. Because they only act on exact palette matches, walking a whole hierarchy and offering every view to them cannot disturb colors that have nothing to do with the theme. A tree walk is the natural missing piece. I will add one public static method that takes a root View, calls updateBackground on it, calls updateTextColor when it is a TextView, and recurses into the children when it is a ViewGroup. That needs one new import, android.view.ViewGroup. The header comment also needs a sentence describing the new entry point.

I considered applying the fixed tints in the same walk, for ImageView and ImageButton. I am leaving them out on purpose. updateImageViewTint and updateImageButtonTint apply WHITE or BLACK unconditionally, so walking them over a tree would tint photos, logos and article thumbnails. The walk should rely only on the conditional helpers. For the same reason it does not call updateButton. A Button is a TextView, so the walk treats it like any other text: a button showing text_title becomes text_title_dark in dark mode, not the pure white that updateButton gives. A screen that wants that exact look should call updateButton after the walk. I will state this in the method's comment.

The order within one view does not matter, because background and text color are independent. A TextView with a palette background gets both. updateBackground already treats a missing or non-ColorDrawable background as 0, so layouts with no background or a shape drawable are left alone unless a palette resource resolves to fully transparent. Recursion depth equals view hierarchy depth, which is small for screen layouts, so plain recursion is fine. A null root returns immediately, which matches how the two existing helpers treat null. Children of a RecyclerView or ListView are visited like any others. Their adapters probably recolor them again on bind, and that is harmless.

That harmlessness rests on idempotence. After a view flips to the current palette, a second pass compares its color against the opposite palette and finds nothing, so it stays. The condition is that no resolved color appears in both the light and dark array of the same pair. The bg arrays do share resource names across pairs: text_title is in bgColorDark and also in textColorLight. That does not break anything because those arrays are never compared against each other. Whether any two resources resolve to the same ARGB across a light/dark pair still has to be checked in the color resources. If they did, the per-view helpers would already misbehave.

Here is a concrete case with IsDark true. Take a LinearLayout whose background is R.color.background and which contains a TextView colored R.color.text_time. Today, calling updateBackground on the layout changes only the layout, to background_dark, and the TextView keeps the light text_time until someone calls updateTextColor on it. With the new method, one call on the layout gives the layout background_dark and the TextView text_time_dark. Calling it again changes nothing, since background_dark and text_time_dark are not in the light arrays.

Second case, IsDark false, same layout already in dark colors. The walk maps background_dark back to background and text_time_dark back to text_time. An ImageView in that layout keeps whatever tint it had, because the walk never touches color filters.

A test should cover the following. A nested ViewGroup has its grandchild TextView recolored. A text color outside both palettes is untouched. An EditText's hint follows its text. Running the walk twice gives the same result as running it once. A view with a non-color background is skipped. Nothing else changes: IsDark, init, save and every existing helper keep their signatures and behavior.

@@ -2,7 +2,9 @@
  * Holds the app-wide light or dark flag, stores it with Paper under the key "theme", and recolors
  * views to match. updateTextColor and updateBackground change a view's color only when it equals a
  * color from the opposite palette. They therefore act as toggles after IsDark changes and leave
- * every other color alone. The remaining methods set fixed tints or colors straight from the flag.
+ * every other color alone. updateViewTree applies both of them to a view and all its descendants,
+ * so a whole screen can follow the flag from one call. The remaining methods set fixed tints or
+ * colors straight from the flag.
  * init should run before any view is styled.
  */
 package com.brasaria.news.util;
@@ -14,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +120,29 @@
         }
     }
 
+    /**
+     * Runs updateBackground on root and every descendant, and updateTextColor on every TextView
+     * among them. Only palette colors change, so running it again, or alongside the per-view
+     * calls, leaves views already in the current palette as they are. Fixed tints are not applied
+     * because they would recolor every image; Buttons are treated as plain text, so call
+     * updateButton afterwards where its fixed colors are wanted.
+     */
+    public static void updateViewTree(View root) {
+        if (root == null) {
+            return;
+        }
+        updateBackground(root);
+        if (root instanceof TextView) {
+            updateTextColor((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public static void updateImageButtonTint(ImageButton imageButton) {
         if (IsDark) {
             imageButton.setColorFilter(Color.WHITE);
